The month sheet drops calendar entries with console messages that give no detail. "illegal date in list" does not say which entry or which scope start it was checked against. "date after end of spreadsheet" does not say that every later entry is dropped too. Both messages should name the offending start date and say what was left out, so a bad date list can be traced from the output.

When update rebuilds the sheet, it walks the calendar entries from dModel and places each one into column 1. Two cases lead to an entry not being shown. In the first, an entry whose start lies before sModel.getStartOfScope() is skipped with the message "MonthlyPanel: illegal date in list". In the second, an entry whose day index reaches 31 prints "MonthlyPanel: date after end of spreadsheet" and then breaks out of the loop. That break means none of the remaining entries are placed either. Neither message names the entry's start or the scope start, so the output alone cannot show which entry was rejected, or that more than one entry went missing.

I want both messages to carry the facts the code already holds at that point. For the illegal date, that is the entry's start and the scope start it is compared with. I print both with plain string concatenation of the Date objects, not with formatter. The formatter pattern "EE, dd.MM.yy" has no time of day, so an entry a few hours before a scope start later that same day would show the same day as the scope and the message would look contradictory. The message also says that the entry is skipped, since that is what the if branch does. For the overflow, I report the entry's start and the row index it would need. I also count the entries left in the enumeration, so the message states how many are not shown, this one included. Draining e right before the break costs nothing, because the loop is being left anyway and the enumeration is not used afterwards.

I keep the behaviour the same. The bound stays day >= 31, the break stays, and the skipped entry still goes nowhere. Only the text written to Assert.out changes. Both messages keep their "MonthlyPanel: " prefix and their original wording at the start, so anyone searching the output for the old phrases still finds them. The existing comment about row 31 leaving the loop stays true. I add a short comment explaining why the enumeration is drained.

Take two examples. Suppose the scope starts at midnight on 1 March and the list holds an entry starting at 09:00 on 28 February. Today that prints just "MonthlyPanel: illegal date in list". With the new code, the line also contains both dates in the Date's default text form and ends in ", entry skipped". Now suppose an entry needs day 31 and three more entries follow it. Today one bare "date after end of spreadsheet" line appears and four entries vanish. With the new code the line reads "…, entry starts <date>, would need row 31 of 31 rows; 4 entries not shown".

A test should feed a date list with one entry before the scope start and check that the first message names that start. It should also use a list whose last several entries lie past the sheet and check the count in the overflow message. It should also confirm that the entries placed before the break sit in the same cells as before.

@@ -150,8 +150,15 @@
                     // In the else-if branch, the row is the whole days since the scope start,
                     // truncated by integer division: an entry 2.5 days after the start lands in
                     // row 2.
-                    if (entry.getStart ().before (sModel.getStartOfScope ()))
-                    Assert.out.println ("MonthlyPanel: illegal date in list");
+                    if (entry.getStart ().before (sModel.getStartOfScope ())) {
+                    // Names both dates with their times, since the date formatter drops the time
+                    // of day and could show an entry a few hours early on the scope's own day.
+                    Assert.out.println ("MonthlyPanel: illegal date in list, entry starts "
+                            + entry.getStart ()
+                            + " before scope start "
+                            + sModel.getStartOfScope ()
+                            + ", entry skipped");
+                    }
                 else if (entry.getStart ().before (lastDate))
                     spreadSheet.setCell (1, (int) ((entry.getStart ().getTime ()
                             - sModel.getStartOfScope ().getTime ()) / (24*60*60*1000L)), Integer.MAX_VALUE, entry);
@@ -167,7 +174,17 @@
                     // Reaching row 31 leaves the loop, so the entries after this one are not
                     // placed either.
                     if (day >= 31) {
-                            Assert.out.println ("MonthlyPanel: date after end of spreadsheet");
+                        // Counts this entry and all that follow it, since the break below drops
+                        // every one of them from the sheet.
+                        int skipped = 1;
+                        while (e.hasMoreElements ()) {
+                            e.nextElement ();
+                            skipped++;
+                        }
+                            Assert.out.println ("MonthlyPanel: date after end of spreadsheet, entry starts "
+                                + entry.getStart ()
+                                + ", would need row " + day + " of 31 rows; "
+                                + skipped + " entries not shown");
                         break;
                     }
                     spreadSheet.setCell (1, day, layer, entry);
